The barcode printing screen treats its scanner as if it always starts. If preparing the scanner, opening it or registering for scan broadcasts throws, the exception escapes while the screen is being built and the operator loses the whole page, including its print and reset buttons.

A scanner that fails to start should leave the screen open and usable. The operator should see a message on screen saying that scanning is unavailable, which step failed and why. Leaving the screen after such a failure must also work cleanly. When the scanner starts normally, nothing should change.

The end of onViewCreated calls initScanner, openScanner and registerScanReceiver on scannerViewModel one after another, with nothing around them. These three calls talk to hardware and to the system's broadcast registration, so they are the part of the page setup most likely to fail for reasons outside the app. By then the print and reset buttons are already wired, yet an exception from any of the three leaves onViewCreated and takes the page with it. Whether ScannerViewModel already absorbs some failures still has to be checked, but nothing at this call site handles one that gets through.

There is a second half to the problem in onDestroyView. It calls unregisterReceiver unconditionally, before removing the number picker from KeyboardFocusUtil and before clearing _binding. Android throws IllegalArgumentException when asked to unregister a receiver that was never registered, and the view model probably passes that on. So catching the startup failure alone would only move the crash to the moment the operator leaves the page, and it would skip the two cleanup steps that follow. Both ends have to change together.

I move the three calls into startScanner, in the same order, inside one try block. A local variable records the step in progress, so the message can say which one failed without three separate handlers. One block also gives the right control flow: if initialisation fails, there is no point in opening the scanner or registering for its broadcasts, and the remaining steps are skipped. Three independent try blocks would carry on against a scanner that is not ready and could stack up several messages for one cause.

For teardown I keep a flag, scanReceiverRegistered, set only after registerScanReceiver returns, and onDestroyView unregisters only when it is true. The alternative is to catch IllegalArgumentException around unregisterReceiver, but that would also hide a genuine mistake when registration did succeed. The flag has to go back to false after unregistering, because the fragment instance can outlive its view. Without that, a second view whose scanner fails to start would inherit true from the first and try to unregister a receiver it does not have.

The message goes into a long Toast. The page's status text is the other obvious home, but it probably follows the view model's own status and could be overwritten as soon as the view starts. The wording sits in the code in Chinese, like the comments around it; moving it into string resources can follow separately. Where the exception has no useful message, I fall back to its class name so the brackets never end in an empty or null reason.

Take openScanner throwing IllegalStateException("scanner busy"). At present that exception leaves onViewCreated and the page is lost. With the new handling the operator reads "扫码不可用（打开扫码头失败：scanner busy）", registration is not attempted, the flag stays false, and onDestroyView goes straight on to the KeyboardFocusUtil and binding cleanup. If registerScanReceiver instead throws a SecurityException with no message, the text is "扫码不可用（注册扫码广播失败：SecurityException）" and teardown behaves the same way.

When all three steps succeed, the calls run in the same order with the same context, the flag becomes true and unregisterReceiver runs exactly where it does today, with no message shown. The existing tests that expect this fragment to be the current screen should therefore be unaffected. I catch Exception rather than Throwable, so serious errors such as running out of memory still surface. One thing left to check is that pausing and resuming the scanner view model is harmless when it never initialised; it probably only switches event delivery on and off.

Tests should make each of the three steps throw in turn and check that the page stays up, that the message names that step, that later steps are not called and that unregisterReceiver is never called on teardown. One more case should succeed on the first view and fail on the second, to pin down the flag being cleared. A plain successful start should still unregister once and show nothing. The header comment also needs a small correction, since it says the receiver is always unregistered in onDestroyView.

@@ -3,7 +3,8 @@
  * number picker and button input into calls on printViewModel, and shows that view model's print
  * data, preview and status. Barcodes come from ScannerViewModel, which is initialised, opened and
  * given a broadcast receiver in onViewCreated, paused and resumed with the fragment, and
- * unregistered in onDestroyView. Each non-null scanned barcode resets the print state and becomes
+ * unregistered in onDestroyView if it was registered. A scanner that fails to start is reported to
+ * the user and leaves the screen open. Each non-null scanned barcode resets the print state and becomes
  * the new print data. The view binding exists only between onCreateView and onDestroyView, so
  * every handler that touches binding must run inside that window.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -47,6 +49,11 @@
     // 通过密码对话框验证后保存的口令。
     private var password: String? = null
     private val scannerViewModel: ScannerViewModel by viewModels()
+    /**
+     * True only from a successful registerScanReceiver until onDestroyView, so that a receiver
+     * which was never registered is not unregistered.
+     */
+    private var scanReceiverRegistered: Boolean = false
     /**
      * Each flag starts false so the first onItemSelected of its spinner, fired by the setSelection
      * during setup, is swallowed instead of being sent to printViewModel again; after that call it
@@ -135,12 +142,33 @@
         AntiShakeUtil.onSafeClick(binding.btnPrint) { printViewModel.startPrint() }
         AntiShakeUtil.onSafeClick(binding.btnReset) { resetPrint() }
 
-        // 扫码初始化由 ViewModel 负责，页面只负责观察结果。
-        scannerViewModel.initScanner(requireContext())
-        // Runs after initScanner and before the receiver is registered; that receiver is released
-        // in onDestroyView with a context from the same fragment.
-        scannerViewModel.openScanner()
-        scannerViewModel.registerScanReceiver(requireContext())
+        // 扫码初始化由 ViewModel 负责，页面只负责观察结果和提示启动失败。
+        startScanner()
+    }
+
+    /**
+     * 启动扫码。任一步骤失败时跳过后续步骤并提示用户，页面其余功能保持可用。
+     */
+    private fun startScanner() {
+        // Names the step in progress, so the message can tell which one failed.
+        var step = "初始化扫码头"
+        try {
+            scannerViewModel.initScanner(requireContext())
+            step = "打开扫码头"
+            scannerViewModel.openScanner()
+            step = "注册扫码广播"
+            // The receiver is released in onDestroyView with a context from the same fragment.
+            scannerViewModel.registerScanReceiver(requireContext())
+            scanReceiverRegistered = true
+        } catch (e: Exception) {
+            // Falls back to the exception type when there is no usable message.
+            val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+            Toast.makeText(
+                requireContext(),
+                "扫码不可用（${step}失败：${reason}）",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     /**
@@ -304,7 +332,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // 在 View 销毁时注销扫码广播，避免已销毁的 View 仍接收广播。
-        scannerViewModel.unregisterReceiver(requireContext())     // 取消注册扫码广播
+        // 扫码启动失败时广播并未注册，此时不能注销。
+        if (scanReceiverRegistered) {
+            scannerViewModel.unregisterReceiver(requireContext())     // 取消注册扫码广播
+            scanReceiverRegistered = false
+        }
         KeyboardFocusUtil.removeProtectedView(binding.numberPicker)
         _binding = null      // 释放视图绑定
     }
